The trailing spacer row behind the ad footer only reacts to settings made before the list is shown. Switching it on or off just stores a flag, so the list is never told that a row appeared or disappeared. It stays stale and may fall out of step with the adapter's count. Changing the height only affects spacer views created later, so a spacer already on screen keeps its old size when the footer height changes.

Both setters should take effect immediately. Toggling visibility should insert or remove the row as a proper change. A new height should resize the visible spacer. Negative heights should not make the spacer fill the screen.

Today the spacer is a very thin layer on top of the group adapter. getItemCount adds one when spacerVisible is true. getItemViewType reports ITEM_SPACER for any position at or past the parent's count. onCreateViewHolder builds an ImageView sized with whatever spacerHeight holds at that moment. onBindViewHolder skips spacer holders entirely. The two setters, setSpacerVisible and setSpacerHeight, only assign fields. The comments in the class say this openly: no notify call is made, and the height is fixed when the holder is created.

That design works only if both setters are called before the adapter is attached and never again. The fragment that owns the adapter sets the height from the ad footer's height and switches the spacer on. Footer heights are the kind of value that changes once an ad has loaded or when ads are turned off. Nothing in this class stops those setters from being called later, and nothing makes a later call work.

Take a parent with 5 rows and the spacer hidden. getItemCount returns 5. After setSpacerVisible(true) it returns 6, but RecyclerView was never notified. Its cached state still thinks there are 5 items until some unrelated full refresh happens. In the meantime layout can probably report an inconsistency, or the spacer simply does not appear.

Height has a similar flaw. Suppose the spacer holder was created while spacerHeight was 0, and the footer height later becomes 150. setSpacerHeight(150) stores 150, but the existing view keeps layout params of height 0. onBindViewHolder never touches spacer holders, so even a rebind does not help. Only a freshly created spacer holder would get 150.

The fix I want is for each setter to produce the matching adapter notification, and for binding to be where the height is applied. For visibility, the spacer always sits directly after the parent's rows, so its index is super.getItemCount() both before insertion and after removal. setSpacerVisible therefore reads that position, stores the flag, and calls notifyItemInserted or notifyItemRemoved there. In the example above, setSpacerVisible(true) now calls notifyItemInserted(5) and the count goes from 5 to 6 in step. setSpacerVisible(false) afterwards calls notifyItemRemoved(5) and the count drops back to 5. If the value does not change, the method returns early and sends no notification. Calling setSpacerVisible(true) twice therefore cannot insert a phantom row. The flag starts false, so setSpacerVisible(false) on a fresh adapter stays a no-op, as it is today.

For height, I considered keeping a list of created spacer views and resizing them directly. That duplicates what RecyclerView already tracks, and it would hold views that may since have been recycled or detached. The simpler route is to make binding size the spacer. SpacerViewHolder gets a small applyHeight method that compares the current layout params height with the wanted one and only calls setLayoutParams when they differ. onBindViewHolder calls it for ITEM_SPACER holders instead of doing nothing. setSpacerHeight then stores the value and, if the spacer is visible, calls notifyItemChanged on the spacer's position. In the second example, setSpacerHeight(150) now triggers notifyItemChanged(5). The rebind sets the params height to 150 and the view relayouts.

When the spacer is hidden, no notification is needed. The next time it becomes visible, its holder is either created with the current spacerHeight or bound with it. applyHeight runs on every spacer bind, so a recycled spacer holder from an earlier height also picks up the current value. applyHeight edits the existing params object rather than replacing it. RecyclerView usually attaches its own params subclass to item views, and that object carries bookkeeping I don't want to throw away. A fresh ViewGroup.LayoutParams is created only if params are missing.

The cast to SpacerViewHolder in onBindViewHolder is safe. onCreateViewHolder is final and returns a SpacerViewHolder for every ITEM_SPACER request, so no subclass can supply a different holder for that view type. The binding flag is still raised before and lowered after the spacer branch, as it is now. Whatever the parent uses it for sees the same pattern.

Negative heights are worth a guard. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A footer-height value that went negative would therefore turn the spacer into a full-screen blank row, or an image-sized one, instead of no space at all. setSpacerHeight clamps with Math.max(0, listHeight) before comparing and storing. So setSpacerHeight(-1) stores 0, and if the stored value was already 0 nothing is notified.

I am also adding getSpacerPosition, which returns super.getItemCount() while the spacer is visible and RecyclerView.NO_POSITION otherwise, along with isSpacerVisible and getSpacerHeight. The fragment currently works out positions with getLastPosition and getItemCount. With the spacer's position available directly, such code no longer needs to guess whether the last index is the spacer. The existing methods keep their behaviour: getLastPosition still excludes the spacer, isValidPair still rejects it as a drag source or target, and getItemViewType still maps positions at or past the parent's count to ITEM_SPACER.

One caller-facing difference is intended. The setters now notify observers, so a call made while RecyclerView is in the middle of a layout pass would raise the usual RecyclerView error, just like any other notify. The fragment probably calls these setters from setup code rather than from inside a layout or scroll callback, so that should hold. I still need to check how the parent's setNotifyLocked interacts with this. That lock probably guards the parent's own notifications during a drag and is unlikely to cover direct notify calls made here. Calls made before the adapter is attached, as in the fragment's setup, reach no observers and behave exactly as before.

The comments have to follow the code. The class header no longer says the setters only store values. The createSpacerHolder comment now says the creation height is only a starting value. The onBindViewHolder comment now explains that spacer binding refreshes the height. The notice in setSpacerVisible that no notify is made goes away.

A test should pin down the following. With a mocked observer and a parent of 5 rows, setSpacerVisible(true) delivers one insertion at 5, and a second identical call delivers nothing. setSpacerVisible(false) delivers one removal at 5. setSpacerHeight while visible delivers a change at the spacer's position, and while hidden delivers nothing. Binding a spacer holder created at height 0 after setSpacerHeight(150) leaves its layout params height at 150. setSpacerHeight(-5) results in getSpacerHeight returning 0. getSpacerPosition returns 5 when visible and NO_POSITION when hidden.

@@ -2,8 +2,9 @@
  * Appends an optional blank, transparent row after all rows of the group adapter. Positions at or
  * beyond the parent's count report ITEM_SPACER; they are built as a plain ImageView of the
  * configured height and skipped when binding, and drag checks and getLastPosition leave that row
- * out. setSpacerVisible and setSpacerHeight only store values: visibility changes the reported
- * count, and the height applies to spacer holders created afterwards.
+ * out. setSpacerVisible and setSpacerHeight take effect at once: a visibility change notifies the
+ * insertion or removal of the spacer row, and a height change rebinds a visible spacer so that
+ * existing spacer views are resized as well.
  */
 package jp.co.zalsario.shoppinglist.core2;
 
@@ -22,6 +23,22 @@
     private static class SpacerViewHolder extends RecyclerView.ViewHolder {
         public SpacerViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Resizes the spacer view when its height differs from the requested one. The existing
+         * layout params are kept so that the ones RecyclerView attached stay in place.
+         */
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return;
+            }
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
     /**
@@ -45,8 +62,8 @@
 
     private RecyclerView.ViewHolder createSpacerHolder(ViewGroup parent) {
         android.widget.ImageView spacer = new ImageView(parent.getContext());
-        // The height is fixed when the holder is created, so a later setSpacerHeight doesn't
-        // resize an existing spacer view.
+        // The height given here is only the starting value; onBindViewHolder brings it up to date
+        // whenever the spacer is bound.
         spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
         spacer.setBackgroundColor(Color.TRANSPARENT);
         return new SpacerViewHolder(spacer);
@@ -55,6 +72,13 @@
     private int spacerCount() {
         // There is at most one spacer.
         return spacerVisible ? 1 : 0;
+    }
+
+    /**
+     * Position of the spacer row, right after the parent's rows, or NO_POSITION while it is hidden.
+     */
+    public int getSpacerPosition() {
+        return spacerVisible ? super.getItemCount() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,17 +90,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         binding = true;
-        // Spacer rows carry no data and are left as created; the flag is still raised and lowered
-        // around the call.
-        if (holder.getItemViewType() != ITEM_SPACER) {
+        // Spacer rows carry no data; binding only brings their height up to date, so a recycled
+        // spacer or one created before setSpacerHeight picks up the current value. The flag is
+        // still raised and lowered around the call.
+        if (holder.getItemViewType() == ITEM_SPACER) {
+            ((SpacerViewHolder) holder).applyHeight(spacerHeight);
+        } else {
             super.onBindViewHolder(holder, position);
         }
         binding = false;
     }
 
     public void setSpacerVisible(boolean visible) {
-        // Only the flag changes; no notify call is made here.
+        if (spacerVisible == visible) {
+            return;
+        }
+        // The spacer always sits right after the parent's rows, so its position is the parent's
+        // count both before it is inserted and after it is removed.
+        int position = super.getItemCount();
         spacerVisible = visible;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isSpacerVisible() {
+        return spacerVisible;
     }
 
     @Override
@@ -110,7 +151,20 @@
     }
 
     public void setSpacerHeight(int listHeight) {
-        spacerHeight = listHeight;
+        // Negative values would read as MATCH_PARENT or WRAP_CONTENT, so they collapse to no height.
+        int height = Math.max(0, listHeight);
+        if (spacerHeight == height) {
+            return;
+        }
+        spacerHeight = height;
+        if (spacerVisible) {
+            // Rebinding the spacer resizes its view through onBindViewHolder.
+            notifyItemChanged(super.getItemCount());
+        }
+    }
+
+    public int getSpacerHeight() {
+        return spacerHeight;
     }
 
     @Override
